The download progress in the L4 content dialog can come in from whatever thread the download runs on. The progress callback changes the bar, the label and the body text right there, on that thread. Only the error path goes through the main looper first. A burst of chunks that all round to the same percent redraws the views for every chunk, and a percent outside 0 to 100 is shown exactly as it arrives. Progress should reach the views only on the UI thread and only when the shown value changes. It should always stay between 0 and 100%, and nothing still queued should run after the dialog is torn down.

Today `bindView` registers an anonymous `ProgressListener` with `ProgressManager` under the "url" extra. Its `onProgress` first checks that it is still the current listener. Then it hides `tvContent`, shows `pb` and `tvProgress`, and writes the percent into both, all on the calling thread. `onError` does the opposite, but only after posting a lambda to a fresh `new Handler(Looper.getMainLooper())`, and it checks `progressListener != this` again inside that lambda. So the code already treats these callbacks as possibly arriving off the UI thread, and it protects only one of the two paths.

The cause is easy to see. A progress listener on a network response is normally called from the thread that reads the body. Touching a `ProgressBar` from there is unsafe. Setting text on a `TextView` from a non-UI thread can throw. Even when it does not throw, the visibility flips race with whatever the UI thread is doing with the dialog. The same listener also fires once per chunk read. During a large download many chunks produce the same integer percent, and each of them repeats the same three `setVisibility` calls, the same `setProgress` and a new label string.

I want one delivery path for both callbacks. I will keep a single main-looper `Handler` as a field instead of building a new one per error. Both `onProgress` and `onError` will post through it. The view work itself moves into two small private methods. `showProgress(int)` holds the old progress body unchanged: it hides the content, shows the bar and label, sets the bar and writes "更新进度 " + progress + "%". `showContent()` holds the old error body unchanged: it shows the content, resets the bar to 0 and hides the bar and label. The existing comments move with that code so they stay true.

I considered wrapping the progress work in the same inline `new Handler(...).post` pattern that `onError` uses. That would fix the threading but make the flooding worse: every chunk would allocate a handler and queue a runnable, and detach would have no way to cancel them. A shared handler field fixes both problems. `detach` can call `removeCallbacksAndMessages(null)` on it, so runnables still waiting in the queue are dropped rather than merely short-circuited. The identity check inside each posted lambda stays. It covers the narrow window where a runnable has already been taken from the queue when detach runs.

To limit the flood I remember the last percent handed to the UI thread in a `volatile int lastPostedPercent`, starting at -1. On the calling thread `onProgress` works out the percent first. If it equals the remembered value, it returns without posting. Otherwise it stores the value and posts. Any real percent differs from -1, so the first callback always gets through. The field is written on the callback thread and read there again, and `volatile` makes the value visible if the library switches threads between chunks.

The percent also gets clamped into 0..100 before it is compared or shown. The bar already clamps values into its range, but the label does not: a negative or oversized value from `getPercent()` would today be printed as it is in the "更新进度 …%" text. After the change the label and the bar always agree and never read below 0% or above 100%. This is the one visible difference for a normal caller. Values inside the range give exactly the same text as before.

For example, suppose three chunks report 42, 42 and 43. The present code runs the full view update three times, on the network thread, and the label reads "更新进度 42%", then "更新进度 42%" again, then "更新进度 43%". The new code posts twice. The UI thread first shows "更新进度 42%" with the bar at 42, then "更新进度 43%" with the bar at 43, and the second 42 never leaves the callback thread. If a callback reports a percent of 150, today the bar clamps itself while the label says "更新进度 150%". Afterwards both show 100.

Errors need care with the remembered value. Suppose a download fails at 60% and a retry starts again from 0. Without a reset, a retry that happens to land on 60 again would be skipped even though the UI has gone back to the text. So `onError` sets `lastPostedPercent` back to -1 right away on its own thread, before it posts `showContent()`. Doing it there rather than inside the posted lambda means a retry's first progress callback, arriving just after the error, already sees the reset value. The handler keeps posting order, so that new progress runnable runs after the error's runnable, and the dialog ends up showing the progress bar again as it should.

`detach` gets two more lines, placed before the listener field is cleared. It removes everything queued on the handler and resets `lastPostedPercent` to -1. Unregistering from `ProgressManager` under `String.valueOf` of the "url" extra stays as it is, and so does the nulling of every view field. The comment above `progressListener = null` stays accurate, because the identity check is still what stops a callback that is already running. If the same helper were attached again later, the reset percent means the first update after re-attach is not swallowed.

The helper is built in `DialogFactory` with `new L4ContentHelper(config)`, and nothing in that constructor call changes. The handler field is initialised with `Looper.getMainLooper()` explicitly, so it works no matter which thread creates the helper. No new imports are needed: `Handler` and `Looper` are already imported, and the clamp uses only `Math.max` and `Math.min`. The header comment at the top of the file describes progress callbacks as swapping the views directly, so I will reword it to say they are delivered on the main thread, coalesced by percent, and cancelled on detach.

A test should check several things. Progress reported from a background thread reaches the views only after the main looper runs. Two consecutive callbacks with the same percent produce a single post. A percent below 0 or above 100 shows 0% or 100% in `tvProgress`. An error followed by progress at the previous percent shows the bar again. Calling detach with posts still pending leaves no runnable that touches the now-null views, which can be checked by draining the looper after detach without a crash. With a Robolectric-style paused main looper, all of this can be checked without a real network.

One edge case I am deliberately not handling is a percent that goes backwards without an error in between. That is simply a different value, so it is posted and shown like any other, which matches what the present code would display, only now on the right thread.

@@ -1,10 +1,12 @@
 /*
  * Builds a content area with a title, a scrollable body, a thumbnail and a download progress
  * display. After attach inflates and binds the views, a config whose extra map holds "url"
- * registers a ProgressListener with ProgressManager under that URL string. Progress callbacks swap
- * the body text for the bar and percentage label, and errors swap them back. detach unregisters
- * the listener under the same key and clears every view field, and the listener checks that it is
- * still the current one, so callbacks arriving later do nothing.
+ * registers a ProgressListener with ProgressManager under that URL string. Progress callbacks may
+ * arrive on any thread; they are clamped to 0..100, skipped when the percent has not changed, and
+ * posted to the main thread, where they swap the body text for the bar and percentage label.
+ * Errors are posted the same way and swap them back. detach unregisters the listener under the
+ * same key, drops any update still queued and clears every view field, and the listener checks
+ * that it is still the current one, so callbacks arriving later do nothing.
  */
 package com.zalvodex.lib_common.widget.dialog.factory.helper.content;
 
@@ -38,6 +40,10 @@
     private TextView tvProgress;
     private ProgressBar pb;
     private ProgressListener progressListener;
+    // Delivers progress and error updates on the UI thread; detach drops whatever is still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last percent handed to the UI thread, so repeated callbacks with the same value post nothing.
+    private volatile int lastPostedPercent = -1;
 
     public L4ContentHelper(ContentConfig config) {
         super(config);
@@ -57,6 +63,9 @@
             // entry, so removal finds the same listener.
             ProgressManager.getInstance().removeResponseListener(String.valueOf(config().getExtra().get("url")), progressListener);
         }
+        // Drops queued progress or error updates so nothing runs against the cleared views.
+        mainHandler.removeCallbacksAndMessages(null);
+        lastPostedPercent = -1;
         // Clearing the field is what makes late callbacks from this listener return early.
         progressListener = null;
         contentView = null;
@@ -94,37 +103,68 @@
             ProgressManager.getInstance().addResponseListener(String.valueOf(config.getExtra().get("url")), progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
-                    // Skips the update once detach has cleared the field or another listener has
-                    // replaced it.
+                    // May arrive on the download thread. Skips the update once detach has cleared
+                    // the field or another listener has replaced it.
                     if (progressListener != this) return;
-                    //加载文本时,如果进行下载动作的时候屏蔽文本直接显示进度
-                    tvContent.setVisibility(View.GONE);
-                    int progress = progressInfo.getPercent();
-                    pb.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                    pb.setProgress(progress);
-                    // Example: a percent of 42 fills the bar to 42 and shows 更新进度 42%.
-                    tvProgress.setText("更新进度 " + progress + "%");
+                    final int progress = clampPercent(progressInfo.getPercent());
+                    // Many chunks map to the same percent; only a change is worth a trip to the
+                    // UI thread.
+                    if (progress == lastPostedPercent) return;
+                    lastPostedPercent = progress;
+                    mainHandler.post(() -> {
+                        // Inside the lambda, this is still the anonymous listener. The check is
+                        // repeated here because detach may run between the post and its execution.
+                        if (progressListener != this) return;
+                        showProgress(progress);
+                    });
                 }
 
                 @Override
                 public void onError(long id, Exception e) {
                     // 出错时恢复显示文本并隐藏进度
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // Inside the lambda, this is still the anonymous listener. The check is
-                        // repeated here because detach may run between the post and its execution.
+                    if (progressListener != this) return;
+                    // A retry that reaches the same percent again must be shown, not skipped.
+                    lastPostedPercent = -1;
+                    mainHandler.post(() -> {
+                        // Repeated because detach may run between the post and its execution.
                         if (progressListener != this) return;
-                        tvContent.setVisibility(View.VISIBLE);
-                        // Resetting to 0 means a later download starts from an empty bar.
-                        pb.setProgress(0);
-                        pb.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
+                        showContent();
                     });
-
                 }
             });
         }
 
     }
 
+    /**
+     * Keeps the reported percent inside the bar's 0..100 range so the label and bar agree.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Runs on the UI thread only.
+     */
+    private void showProgress(int progress) {
+        //加载文本时,如果进行下载动作的时候屏蔽文本直接显示进度
+        tvContent.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        pb.setProgress(progress);
+        // Example: a percent of 42 fills the bar to 42 and shows 更新进度 42%.
+        tvProgress.setText("更新进度 " + progress + "%");
+    }
+
+    /**
+     * Runs on the UI thread only.
+     */
+    private void showContent() {
+        tvContent.setVisibility(View.VISIBLE);
+        // Resetting to 0 means a later download starts from an empty bar.
+        pb.setProgress(0);
+        pb.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+    }
+
 }
